The reservation card draws its order details twice. The unpaid and the "vehicle being dispatched" states each carry their own full copy of the addresses, the monthly or daily average price, the lease length or return time, and the car picture. The unpaid state also builds its per-second countdown inline. Any fix to the price or the rent period has to be made in two places, and the copies can drift apart, so the same order could look different depending on its payment state. The shared details should be drawn one way for both states. What users see must stay exactly as it is today.

Today initData is one long method. After the EventBus registration check it branches on pay_status. When pay_status is 0 it sets "订单待支付", shows llBottom and hides tvDispatchDescribe. It then fills tvAddressGet and tvAddressReturn, builds the price, toggles llLongRentTime and llReturnTime, sets tvTime and either tvLease or tvReturnTime, and loads car_genre_img through Glide. After that come the car name and plate and a stop of any old timer, and finally a new TimeUtil with an anonymous listener whose tick handler formats minutes and seconds into tvTipTime. The else branch sets "车辆调配中", hides llBottom, shows the dispatch description and stops the timer. It then repeats the same address, price, rent-period and Glide block statement for statement before its own car-name handling and tips.

The cause of the problem is plain duplication. Both copies of the price block have their own startStr, strTotal and mSpannableStringBuilder. Both have the same getStyle call with the same orange colour. Both toggle the same layouts, and both have the same five-line Glide chain. Only the first copy carries the comments explaining the monthly and daily averages. A change such as a different colour, a new unit label or a guard around the tenancy_type division has to be made twice. If it lands in only one copy, an order switches appearance when its payment state changes, and nothing in the code flags the difference.

The countdown setup adds to the length of the unpaid branch. It creates the timer from last_time, copies last_time into the time field, logs the timer's hash, sets a listener and starts the timer, all inline. The tick formatting inside the anonymous class is another dozen lines. None of this depends on anything in the branch except bean, so it reads better as its own step. The branch then says what it does: stop any old timer, start a new one.

My plan is to leave the state-specific parts in initData. That means the status text, the llBottom and tvDispatchDescribe visibility, the car-name and plate handling, and the tips. Everything the two states share moves into one private routine, showOrderInfo, called from both branches. I keep the car-name handling in the branches on purpose, because it is not actually shared. The unpaid state puts the separator in front of the genre name ("|" + car_genre_name + …). The dispatching state puts it after the plate (car_number + "|"). Folding those into one helper would either change which TextView holds the bar or need a flag that is no clearer than the two short blocks that exist now. The comments already in the file explain both arrangements, so they stay next to the code they describe.

Inside showOrderInfo, the price itself also repeats between the long and short sub-branches. The only differences are the amount and the "/月均" or "/日均" suffix. I add a small showPrice that takes the already formatted startStr, including "元", plus the suffix. It builds strTotal and the span exactly as now and sets tvPrice. I pass startStr rather than the raw result of getPriceFormat because the current lines only ever use that result through string concatenation. Keeping that concatenation at the call site avoids relying on its exact return type. tvTime gets get_car_time_str in all four copies today, so I set it once before the long/short test. The only effect is that it is written before the layout toggles rather than after them, which has no visible effect.

The countdown moves into startCountdown, placed near cancelTaskTime at the bottom of the class, since both deal with the timer's lifecycle. It still reads bean.last_time, multiplies by 1000 for the timer, uses the 1000L tick, stores last_time into time, logs with the "timeTaskCancel1" tag and starts the timer. The timeFinish callback still calls mMainLongUseCar.subscribeTimeOut only when the callback is set. The tick handler delegates to showRemainingTime, which keeps the existing minute and second arithmetic and the ManyFontTextView calls. The explanatory comment with the 125000 ms example moves along with it.

I considered having startCountdown call cancelTaskTime itself. The dispatching branch, onRefresheEvent and onDestroyView all use cancelTaskTime on their own, though. The unpaid branch already has an explicit stop with its comment about two timers never writing to the same tip view. Keeping that stop visible in initData, right before startCountdown, keeps the guarantee where readers look for it. startCountdown's doc says callers stop any previous timer first.

Take a long order with rentcar_money 6000 and tenancy_type 3. In both states the current lines format 6000 / 3 = 2000 through getPriceFormat, append "元", then "/月均". They show llLongRentTime, hide llReturnTime and write "3个月" into tvLease. With the new lines both states reach the same statement in showOrderInfo, and showPrice receives that startStr with "/月均". The text, the orange span and the visibility come out the same. A short order takes the other sub-branch with short_rent_day_top_money and "/日均", and return_car_time_str goes into tvReturnTime, as before.

For the countdown, a tick carrying 125000 ms gives tempTime 125, minute 2 and secend 5. Both before and after, the orange "2", then "分钟", the orange "5" and "秒" go into tvTipTime. A tick of 59000 ms gives minute 0, so the minute part is skipped and only "59秒" is shown. That matches the current condition minute > 0. With last_time 900 the timer is still built with 900000 ms and a 1000 ms interval, and time becomes 900.

A few edge cases need checking. A null bean still skips everything, because the null check around the branch stays in initData and the new routines are only reached from inside it. showOrderInfo and startCountdown therefore never see a null bean. The cancel flow in cancelLongrentSubscribeRequest and the TimeTaskCancleBean subscriber only stop mTaskTime through cancelTaskTime. Because the timer is still assigned to the same field, they keep working unchanged. The hash logged under "timeTaskCancel1" is still that of the timer just created, so log pairs with "timeTaskCancel2" still line up. Any division-by-zero risk in rentcar_money / tenancy_type is the same expression as before, not a new one; changing how it behaves is outside this task.

Nothing public changes. setBean, setmMainLongUseCar, onViewClicked and the EventBus handler keep their signatures. The callers in LongRentCarFragment, MainLongFragment and ShortRentCarFragment only call setBean and setmMainLongUseCar, and those get exactly what they got before. The new methods are private. No imports are needed, since SpannableStringBuilder, ContextCompat, StringTools, Glide, TimeUtil, ManyFontTextView and Log are all already imported.

Some comments need mending. The class header should say that the shared details come from one routine and list what still differs between the branches. The doc on mTaskTime should name where the timer is created. The per-branch comments about the plate separator, the tips text and stopping a leftover timer stay true where they are. The monthly and daily average comments move with the code they describe into showOrderInfo.

A test should pin down that, for one bean rendered with pay_status 0 and then with a non-zero pay_status, tvPrice, tvTime, tvAddressGet, tvAddressReturn, tvLease or tvReturnTime, and the llLongRentTime and llReturnTime visibilities are identical, for both a long and a short order. It should check tvCarNumber and tvCarGenreName separately per state, including the empty-plate case where tvCarNumber is GONE. For the countdown, the formatting helper should yield "2分钟5秒" for 125000 ms and "59秒" for 59000 ms. Switching a rendered unpaid order to the dispatching state should leave mTaskTime null.

@@ -4,9 +4,11 @@
  * views and calls initData, either immediately or only while visible under lazy loading. initData
  * branches on pay_status: unpaid orders get price, car, addresses, the pay and cancel buttons, and
  * a per-second countdown built from last_time; any other status shows the dispatch tip with no
- * countdown. The running countdown in mTaskTime is the shared state, and every redraw, successful
- * cancel, TimeTaskCancleBean event and onDestroyView stops it through cancelTaskTime. Both a
- * countdown timeout and a successful cancel are reported upward through
+ * countdown. Addresses, average price, rent period and car picture look the same in both states
+ * and come from one shared routine, so the branches differ only in status, buttons, the car-name
+ * separator and the countdown or tips. The running countdown in mTaskTime is the shared state, and
+ * every redraw, successful cancel, TimeTaskCancleBean event and onDestroyView stops it through
+ * cancelTaskTime. Both a countdown timeout and a successful cancel are reported upward through
  * mMainLongUseCar.subscribeTimeOut.
  */
 package com.xm.sunxingzheapp.fragment;
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Countdown for the unpaid state; null whenever no countdown is running.
+     * Countdown for the unpaid state, created by startCountdown; null whenever no countdown is
+     * running.
      */
     private TimeUtil mTaskTime;
     /**
@@ -170,36 +173,7 @@
                 tvOrderStatus.setText("订单待支付");
                 llBottom.setVisibility(View.VISIBLE);
                 tvDispatchDescribe.setVisibility(View.GONE);
-                tvAddressGet.setText(bean.network_name);
-                tvAddressReturn.setText(bean.return_network_name);
-                if (bean.isLongOrder()) {
-                    // Monthly average price: rentcar_money 6000 over tenancy_type 3 gives 2000
-                    // before formatting, shown as that amount plus "元" followed by "/月均".
-                    String startStr = StringTools.getPriceFormat(bean.rentcar_money / bean.tenancy_type) + "元";
-                    String strTotal = startStr + "/月均";
-                    SpannableStringBuilder mSpannableStringBuilder = StringTools.getStyle(0, startStr, strTotal, 0, ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.orange_text_color));
-                    tvPrice.setText(mSpannableStringBuilder);
-                    llLongRentTime.setVisibility(View.VISIBLE);
-                    llReturnTime.setVisibility(View.GONE);
-                    tvTime.setText(bean.get_car_time_str);
-                    tvLease.setText(bean.tenancy_type + "个月");
-                } else {
-                    // Short rent shows short_rent_day_top_money as a daily average, together with
-                    // a return time instead of a lease length.
-                    String startStr = StringTools.getPriceFormat(bean.short_rent_day_top_money) + "元";
-                    String strTotal = startStr + "/日均";
-                    SpannableStringBuilder mSpannableStringBuilder = StringTools.getStyle(0, startStr, strTotal, 0, ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.orange_text_color));
-                    tvPrice.setText(mSpannableStringBuilder);
-                    llLongRentTime.setVisibility(View.GONE);
-                    llReturnTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(bean.get_car_time_str);
-                    tvReturnTime.setText(bean.return_car_time_str);
-                }
-                Glide.with(MyAppcation.getMyAppcation())
-                        .load(bean.car_genre_img)
-                        .placeholder(R.mipmap.company_img_carlist)
-                        .error(R.mipmap.company_img_carlist)
-                        .into(ivCarImg);
+                showOrderInfo();
                 // With a plate the name line starts with "|" to follow the plate; without one the
                 // plate view is hidden and the separator is dropped.
                 if (!TextUtils.isEmpty(bean.car_number)) {
@@ -213,35 +187,7 @@
                 // Any previous countdown is stopped first so that two timers never write to the
                 // same tip view after a repeated initData.
                 cancelTaskTime();
-                // last_time is in seconds and the timer takes milliseconds with a 1000 ms tick, so
-                // last_time 900 starts a 900000 ms countdown.
-                mTaskTime = new TimeUtil(bean.last_time * 1000, 1000L);
-                time = bean.last_time;
-                Log.d("timeTaskCancel1", mTaskTime.hashCode() + "cancel1");
-                mTaskTime.setTimeListener(new TimeUtil.TimeListener() {
-                    @Override
-                    public void timeFinish() {// 倒计时完成后的行为  应该取消当前订单
-                        if (mMainLongUseCar != null) mMainLongUseCar.subscribeTimeOut();
-                    }
-
-                    @Override
-                    public void timeOnTick(long time) {//每间隔一秒
-                        // Example: 125000 ms left gives 125 s, which is minute 2 and secend 5,
-                        // shown as "2分钟5秒"; under one minute the minute part is skipped and only
-                        // seconds show.
-                        long tempTime = time / 1000;
-                        long minute = tempTime / 60;
-                        long secend = tempTime % 60;
-                        ManyFontTextView mManyFontTextView = new ManyFontTextView();
-                        if (minute > 0) {
-                            mManyFontTextView.drawForegroundColor(minute + "", ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.orange_text_color));
-                            mManyFontTextView.addText("分钟");
-                        }
-                        mManyFontTextView.drawForegroundColor(secend + "", ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.orange_text_color));
-                        mManyFontTextView.addText("秒").initTextView(tvTipTime);
-                    }
-                });
-                mTaskTime.start();
+                startCountdown();
             } else {
 //                待调配
                 tvOrderStatus.setText("车辆调配中");
@@ -250,33 +196,7 @@
                 // The dispatching state has no countdown, so a timer left over from an unpaid
                 // render is stopped here.
                 cancelTaskTime();
-                tvAddressGet.setText(bean.network_name);
-                tvAddressReturn.setText(bean.return_network_name);
-                if (bean.isLongOrder()) {
-                    String startStr = StringTools.getPriceFormat(bean.rentcar_money / bean.tenancy_type) + "元";
-                    String strTotal = startStr + "/月均";
-                    SpannableStringBuilder mSpannableStringBuilder = StringTools.getStyle(0, startStr, strTotal, 0, ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.orange_text_color));
-                    tvPrice.setText(mSpannableStringBuilder);
-                    llLongRentTime.setVisibility(View.VISIBLE);
-                    llReturnTime.setVisibility(View.GONE);
-                    tvTime.setText(bean.get_car_time_str);
-                    tvLease.setText(bean.tenancy_type + "个月");
-                } else {
-                    String startStr = StringTools.getPriceFormat(bean.short_rent_day_top_money) + "元";
-                    String strTotal = startStr + "/日均";
-                    SpannableStringBuilder mSpannableStringBuilder = StringTools.getStyle(0, startStr, strTotal, 0, ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.orange_text_color));
-                    tvPrice.setText(mSpannableStringBuilder);
-                    llLongRentTime.setVisibility(View.GONE);
-                    llReturnTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(bean.get_car_time_str);
-                    tvReturnTime.setText(bean.return_car_time_str);
-                }
-
-                Glide.with(MyAppcation.getMyAppcation())
-                        .load(bean.car_genre_img)
-                        .placeholder(R.mipmap.company_img_carlist)
-                        .error(R.mipmap.company_img_carlist)
-                        .into(ivCarImg);
+                showOrderInfo();
                 // Here the separator goes after the plate instead of before the genre name, so the
                 // two views still read as plate | name.
                 tvCarGenreName.setText(bean.car_genre_name + "(" + bean.car_seat + "座)");
@@ -290,6 +210,49 @@
                 tvDispatchDescribe.setText(bean.tips);
             }
         }
+    }
+
+    /**
+     * Fills what the unpaid and the dispatching states show alike: both addresses, the pick-up
+     * time, the average price with its lease length or return time, and the car picture. Only
+     * called from initData once bean is known to be non-null.
+     */
+    private void showOrderInfo() {
+        tvAddressGet.setText(bean.network_name);
+        tvAddressReturn.setText(bean.return_network_name);
+        tvTime.setText(bean.get_car_time_str);
+        if (bean.isLongOrder()) {
+            // Monthly average price: rentcar_money 6000 over tenancy_type 3 gives 2000
+            // before formatting, shown as that amount plus "元" followed by "/月均".
+            String startStr = StringTools.getPriceFormat(bean.rentcar_money / bean.tenancy_type) + "元";
+            showPrice(startStr, "/月均");
+            llLongRentTime.setVisibility(View.VISIBLE);
+            llReturnTime.setVisibility(View.GONE);
+            tvLease.setText(bean.tenancy_type + "个月");
+        } else {
+            // Short rent shows short_rent_day_top_money as a daily average, together with
+            // a return time instead of a lease length.
+            String startStr = StringTools.getPriceFormat(bean.short_rent_day_top_money) + "元";
+            showPrice(startStr, "/日均");
+            llLongRentTime.setVisibility(View.GONE);
+            llReturnTime.setVisibility(View.VISIBLE);
+            tvReturnTime.setText(bean.return_car_time_str);
+        }
+        Glide.with(MyAppcation.getMyAppcation())
+                .load(bean.car_genre_img)
+                .placeholder(R.mipmap.company_img_carlist)
+                .error(R.mipmap.company_img_carlist)
+                .into(ivCarImg);
+    }
+
+    /**
+     * Writes the formatted amount (already ending in "元") followed by its unit into tvPrice, with
+     * the amount coloured orange.
+     */
+    private void showPrice(String startStr, String unit) {
+        String strTotal = startStr + unit;
+        SpannableStringBuilder mSpannableStringBuilder = StringTools.getStyle(0, startStr, strTotal, 0, ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.orange_text_color));
+        tvPrice.setText(mSpannableStringBuilder);
     }
 
     /**
@@ -429,6 +392,46 @@
     }
 
     /**
+     * Starts the unpaid countdown from bean.last_time; callers stop any previous timer first.
+     * last_time is in seconds and the timer takes milliseconds with a 1000 ms tick, so last_time
+     * 900 starts a 900000 ms countdown.
+     */
+    private void startCountdown() {
+        mTaskTime = new TimeUtil(bean.last_time * 1000, 1000L);
+        time = bean.last_time;
+        Log.d("timeTaskCancel1", mTaskTime.hashCode() + "cancel1");
+        mTaskTime.setTimeListener(new TimeUtil.TimeListener() {
+            @Override
+            public void timeFinish() {// 倒计时完成后的行为  应该取消当前订单
+                if (mMainLongUseCar != null) mMainLongUseCar.subscribeTimeOut();
+            }
+
+            @Override
+            public void timeOnTick(long time) {//每间隔一秒
+                showRemainingTime(time);
+            }
+        });
+        mTaskTime.start();
+    }
+
+    /**
+     * Example: 125000 ms left gives 125 s, which is minute 2 and secend 5, shown as "2分钟5秒";
+     * under one minute the minute part is skipped and only seconds show.
+     */
+    private void showRemainingTime(long time) {
+        long tempTime = time / 1000;
+        long minute = tempTime / 60;
+        long secend = tempTime % 60;
+        ManyFontTextView mManyFontTextView = new ManyFontTextView();
+        if (minute > 0) {
+            mManyFontTextView.drawForegroundColor(minute + "", ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.orange_text_color));
+            mManyFontTextView.addText("分钟");
+        }
+        mManyFontTextView.drawForegroundColor(secend + "", ContextCompat.getColor(MyAppcation.getMyAppcation(), R.color.orange_text_color));
+        mManyFontTextView.addText("秒").initTextView(tvTipTime);
+    }
+
+    /**
      * Safe to call repeatedly: nulling the field turns later calls into no-ops and lets the next
      * initData start a fresh timer.
      */
